When a new month begins and no budget is stored for it yet, the current budget comes back with money 0, whatever was budgeted before. The user has to type the same amount again each month, and until then any spending shows as a negative balance.

A month without a stored budget should start with the amount of the latest earlier budget, even if months were skipped or the year has changed. Later-dated budgets must not count, and a latest amount of 0 stays 0. With no earlier budget it still starts at 0. Months already stored keep their amount.

The need comes from one branch in getBudget. It looks up the row for the calendar's current year and month, and when the lookup returns null it calls createBudget(0). Nothing on that path looks at any other month, so the figure the user settled on last month plays no part in the new one. A monthly budget is usually a standing decision, and starting from zero throws that decision away twelve times a year.

The zero is not harmless either. fillBudgetStats runs straight after, and its comment states that the balance is money minus payout only. Take a stored budget of 1000 for December 2023, no row for January 2024, and a January payout of 350. Under the present lines January comes back with money 0 and a balance of -350. With the amount carried over, money is 1000 and the balance is 650, which is what somebody who never changed their mind expects to read.

The first question is which earlier budget to use. Looking only at the directly preceding month is tempting, because findByYearAndMonth already answers that. It fails as soon as somebody leaves the app closed for a month: with a row for January and none for February, March would fall back to 0 again. So I want the latest budget that lies before the month being built, however far back it is.

Stepping backwards with findByYearAndMonth would need an arbitrary stopping point, and on a fresh install every step would be a wasted query. The class already calls budgetDao.findAll, which gives everything in one go. With at most one row expected per month, the list is probably short, so a single pass over it is cheap, and it only happens when the month has no row.

I don't want to rely on the order findAll returns, since nothing here promises one. The pass therefore keeps the best candidate so far and replaces it only when another row is later, while still being earlier than the target. For the same reason I handle a null list as no budgets at all, in line with how null lists from the other collaborators are treated in setBudgetCategory.

The comparison needs care around the year boundary. Budgets are keyed by Calendar.MONTH, which is zero-based, so December 2023 is year 2023, month 11, and January 2024 is year 2024, month 0. Comparing months alone would put December after January and lose exactly the case in my example. The year has to decide first, and the month only counts when the years are equal.

That ordering is a good reason to give year and month a small type of their own. Today they travel as two loose ints, and swapping them would compile without complaint. A private MonthKey holds both, knows how to order itself, and is the one place that explains the zero-based month. I keep it nested and private, because no other class has any use for it.

Having the type in only half the methods would leave two ways of naming a month in one class. So the lookup in saveBudget, the totals in fillBudgetStats and the totals in setBudgetCategory take their year and month from it as well. Those three pass the same values to the same calls as before, so their results do not move. The only result that differs is the money in a newly built budget, together with the balance that follows from it.

There is a second, smaller reason to hand the month around. getBudget reads the clock for its lookup, and createBudget reads the clock again for the row it fills in. If midnight at the end of a month falls between the two, the lookup concerns one month and the created budget another. That becomes more awkward once an amount is chosen relative to the month as well. With the key read once in getBudget and passed to createBudget, the lookup, the carried amount and the new budget all speak of the same month.

Zero amounts deserve a decision. I could skip earlier budgets whose money is 0 and search on for a positive one. That would help someone whose last month was built at 0 and never filled in. It would also bring back an old amount for someone who deliberately set their budget to 0, and a stored 0 does not say which of the two it is. Taking the latest budget as it stands is easier to predict: the new month continues the previous state, and one correction by the user then holds for the months after it.

The same restraint applies to months that already have a row. If the current month is stored with 0, getBudget returns that row and the carry-over never runs. I don't try to repair such rows, because overwriting a stored amount in a read would be far more surprising than a zero the user can change. Budgets dated after the current month, perhaps from a clock that was once wrong, are left out by the strict before check.

Only the money is carried. The new budget still gets a fresh uid from CommonUtils.generateUuid and its own year and month, and it is handed to budgetDao.contains just as now. Unspent or overspent balance does not roll over: that would be a different feature with a different meaning for the figure, and the comment on the balance speaks of money minus payout and nothing else.

As for callers, DataBackupLogic saves budgets through saveBudget and reads them through listBudgets. saveBudget still looks for the row of the budget's own year and month before it writes, and never consults other months, so a restored budget keeps the amount it arrives with. A backup made after a new month has begun will probably contain the carried amount for that month instead of 0, which is the figure the user sees anyway.

A test should pin down the selection with a fake BudgetDAO. With 800 for November 2023 and 1000 for December 2023, returned in either order, a budget built for January 2024 must start at 1000. A gap of several months must still find the last amount, a later-dated row must be ignored, a latest amount of 0 must stay 0 even if an older one is positive, and an empty or null list must give 0. A month that already has a row must come back with its own money. Since getBudget takes the month from the clock, the test has to place its rows relative to the current date.

@@ -1,7 +1,8 @@
 /*
  * Serves the current month's budget and the budget figures for each category. It combines Budget
  * rows from BudgetDAO with monthly income and payout totals from the account record logic.
- * getBudget finds or builds the budget for the calendar's current year and month, then
+ * getBudget finds the budget for the calendar's current year and month. When none is stored, it
+ * builds one that starts with the money of the latest earlier budget. After that,
  * fillBudgetStats derives payout, income and balance from the totals. saveBudget reuses the stored
  * id when a row already exists for the same year and month. Category budgets are written through
  * CategoryDAO, and parents are found via CategoryRelationDAO.
@@ -36,6 +37,40 @@
     private IAccountRecordLogic recordLogic;
 
     /**
+     * The year and month a budget is keyed by. The month is zero-based, as in Calendar.MONTH
+     * (January is 0).
+     */
+    private static final class MonthKey {
+
+        final int year;
+        final int month;
+
+        private MonthKey(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        static MonthKey now() {
+            Calendar calendar = Calendar.getInstance();
+            return new MonthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
+
+        static MonthKey of(Budget budget) {
+            return new MonthKey(budget.getYear(), budget.getMonth());
+        }
+
+        /**
+         * The year decides first, so December (11) of one year is before January (0) of the next.
+         */
+        boolean isBefore(MonthKey other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+            return month < other.month;
+        }
+    }
+
+    /**
      * The instance is built lazily on the first call and then shared. The context passed on later
      * calls is ignored.
      */
@@ -59,29 +94,57 @@
 
     @Override
     public Budget getBudget() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0). Budgets are therefore keyed by the
-        // zero-based month, and createBudget reads the same fields, so the lookup key and the
-        // created row agree.
-        int month = calendar.get(Calendar.MONTH);
-        Budget budget = budgetDao.findByYearAndMonth(year, month);
+        // The clock is read once, so the lookup, the carried money and the created row all refer
+        // to the same month.
+        MonthKey current = MonthKey.now();
+        Budget budget = findBudget(current);
         if (budget == null) {
-            // When no budget is stored for this month, one with money 0 is built. The caller
-            // therefore always gets a budget back.
-            budget = createBudget(0);
+            // When no budget is stored for this month, one is built that continues with the money
+            // of the latest earlier budget. The caller therefore always gets a budget back.
+            budget = createBudget(current, findCarriedMoney(current));
         }
         fillBudgetStats(budget);
         return budget;
     }
 
+    private Budget findBudget(MonthKey key) {
+        return budgetDao.findByYearAndMonth(key.year, key.month);
+    }
+
+    /**
+     * The money a new budget for the given month starts with. It is 0 when there is no earlier
+     * budget. A latest earlier budget of 0 is carried as 0; older amounts are not brought back.
+     */
+    private double findCarriedMoney(MonthKey key) {
+        Budget latest = findLatestBudgetBefore(key);
+        return latest == null ? 0 : latest.getMoney();
+    }
+
+    private Budget findLatestBudgetBefore(MonthKey key) {
+        List<Budget> budgets = budgetDao.findAll();
+        if (budgets == null) {
+            return null;
+        }
+        // The whole list is searched, so the result does not depend on the order of the rows.
+        Budget latest = null;
+        MonthKey latestKey = null;
+        for (Budget budget : budgets) {
+            MonthKey candidate = MonthKey.of(budget);
+            if (candidate.isBefore(key)
+                    && (latestKey == null || latestKey.isBefore(candidate))) {
+                latest = budget;
+                latestKey = candidate;
+            }
+        }
+        return latest;
+    }
+
     private void fillBudgetStats(Budget budget) {
-        int year = budget.getYear();
-        int month = budget.getMonth();
+        MonthKey key = MonthKey.of(budget);
 
         // The totals are for the budget's own year and month, with null as the name list. As read
         // below, index 0 is income and index 1 is payout.
-        double[] amounts = recordLogic.getAmountsByNames(null, year, month);
+        double[] amounts = recordLogic.getAmountsByNames(null, key.year, key.month);
         budget.setPayout(amounts[1]);
         budget.setIncome(amounts[0]);
         // The balance is money minus payout only; income does not raise it. For example, money
@@ -89,13 +152,10 @@
         budget.setBalance(budget.getMoney() - amounts[1]);
     }
 
-    private Budget createBudget(double money) {
+    private Budget createBudget(MonthKey key, double money) {
         Budget budget = new Budget();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        budget.setYear(year);
-        budget.setMonth(month);
+        budget.setYear(key.year);
+        budget.setMonth(key.month);
         budget.setUid(CommonUtils.generateUuid());
         budget.setMoney(money);
         budgetDao.contains(budget);
@@ -105,7 +165,7 @@
     @Override
     public boolean saveBudget(Budget budget) {
         boolean result;
-        Budget savedBudget = budgetDao.findByYearAndMonth(budget.getYear(), budget.getMonth());
+        Budget savedBudget = findBudget(MonthKey.of(budget));
         if (savedBudget != null) {
             // Copying the stored id makes save target the existing row for that month instead of
             // the new object's own id.
@@ -178,9 +238,8 @@
                 }
             }
         }
-        int year = budget.getYear();
-        int month = budget.getMonth();
-        double[] amounts = LogicFactory.getAccountRecordLogic(context).getAmountsByNames(names, year, month);
+        MonthKey key = MonthKey.of(budget);
+        double[] amounts = LogicFactory.getAccountRecordLogic(context).getAmountsByNames(names, key.year, key.month);
         // The balance is budget money minus payout (amounts[1]) for the budget's year and month.
         // For example, 300 budgeted with 120 spent gives 180. The value is set only on the passed
         // Category object; nothing here writes it back through a DAO.
